The descendant stack holds on to things it no longer needs. A popped range iterator stays referenced from its layer's buffer, and a drained layer keeps every stale reference until later pushes happen to overwrite it. Every new stack also allocates eight layers of 32 slots up front, and a buffer that grew for one wide step stays that size for good. The stack should stop referencing iterators once they are handed out, allocate storage only when a layer is used, and give oversized buffers back. Callers also need a `clear()` method to drop all pending iterators when a traversal is abandoned.

The stack is a stack of layers, each an `IteratorList` with its own `RangeIterator` array and two cursors, `start` and `size`. A layer is read from the front: `pop` bumps `start` and returns `iters[start - 1]`. When `start` reaches `size`, it resets both cursors to zero and returns null, and the outer `pop` takes that as the signal to drop the layer by decrementing `top`. The ordering this gives is right and I want to keep it exactly. What is wrong is how the storage behaves around it.

The first weakness is in the layer's `pop`. Returning `iters[start - 1]` leaves the slot pointing at the iterator. Until the layer is drained, that iterator stays reachable from the stack after the caller is done with it. Even after the drain, the reset only moves `start` and `size` back to zero and leaves every slot filled. The references stay until later pushes happen to overwrite those exact slots, which may never happen for a deep slot in a buffer that grew once. Range iterators probably hold cursors into document data, so pinning them for the life of the stack is a real cost.

The second weakness is up-front allocation. The outer constructor builds an array of eight layers and fills every one with a new `IteratorList`, and each list's constructor allocates a 32-slot array. A stack that is only ever one or two layers deep still pays for 256 slots. The outer `growBuffer` repeats this for every new slot, so deepening the stack once allocates a 32-slot array for each extra layer whether it is ever used or not.

The third weakness is that buffers only ever grow. The inner `growBuffer` multiplies the length by 3/2 and never shrinks. A layer that once took a wide fan-out keeps the big array through every later use.

Take push A, push B, pop. Today that returns A, with `start` at 1, and `iters[0]` still refers to A. With the new code the same sequence still returns A and leaves `start` at 1, but `iters[0]` is null. Now push 100 iterators into one layer and drain it. Today the buffer starts at 32 and grows to 48, 72 and 108 along the way. After the drain it sits at 108 slots with the cursors at zero and all 100 old references still in place. With the new code the buffer starts at 8 and grows through 12, 18, 27, 40, 60, 90 and 135. On the drain every slot has already been nulled as it was read, and because 135 is above the retention limit the array itself is let go.

I fix the read path directly. The layer's `pop` copies `iters[start]` into a local, nulls the slot, advances `start` and returns the local. This clears references one by one as they leave, which costs nothing extra and means a partly drained layer below the top holds only what is still pending. I considered nulling everything only at the drain, but that would leave handed-out iterators reachable for as long as their layer has siblings waiting, which in a deep traversal can be most of its life.

The drain itself moves into a private `release` method on the layer. It nulls any slots between `start` and `size`, which is a no-op on the normal drain path but matters for clearing. It drops the array entirely if its length exceeds a retention limit, and resets both cursors. The limit is a class constant of 64. The growth sequence 8, 12, 18, 27, 40 and 60 stays under it, so a layer of ordinary width keeps its buffer for reuse, and 90 and above is given back. The nested class is an inner class, so it can read the outer class's static constants directly.

For allocation, the layer's array starts out null and is created on first use in `checkCapacity` with a starting capacity of 8. I keep the existing push sequence of `size++`, then `checkCapacity()`, then `iters[size - 1] = i`, which grows one step early when `size` equals the length. That is harmless, and keeping it avoids touching a path I do not need to change. The null case simply comes first in `checkCapacity`: with `size` at 1 and a fresh capacity of 8, the write lands in range. The existing growth only runs on a non-null array of length at least 8, where multiplying by 3/2 always makes it strictly larger, so a tiny capacity can never stall the growth.

On the outer side the constructor allocates the layer array but no lists, and `growBuffer` only copies, with its comment rewritten so it no longer promises filled slots. The guarantee moves into `push`: when `trackPop` opens a new layer and `checkCapacity` has made room, a null slot at `top - 1` gets a new `IteratorList` right there. The outer `pop` only reads layers below `top`, and every layer below `top` was reached by such a push, so it never meets a null. The starting depth of 8 becomes a named constant alongside the others.

A caller that abandons a traversal early, for instance after finding its first match, has no way today to let go of the iterators still queued. It can only drop the whole stack. I add a public `clear()` that calls `release` on every layer below `top`, sets `top` to 0 and sets `trackPop` back to true. Resetting `trackPop` matters: the next push must open a fresh layer, as it does for a new stack, rather than write into `layers[-1]`. Layers at or above `top` need no attention, since `release` already ran on them when they were dropped and the header comment's invariant that layers above top are empty still holds.

Some edge cases need care. A layer that is partly drained and sits below a newer layer keeps its `start` offset, and its remaining slots are untouched until popped. That is the same ordering as before, just without the stale prefix. `pop` on an empty stack still returns null and sets `trackPop`. Pushing onto a layer whose array was dropped reallocates at 8. The ordering contract in the header is unchanged. I add one sentence to it about references being released, and I reword the layer `pop` javadoc, since "reset to empty" now also means the buffer may be let go. The outer `push` javadoc gains a note that the layer is created on first use.

A test should pin the ordering example from the header comment (A, then C, then B, then null) so that none of this disturbs it. It should also check that after `clear()` the next `pop` returns null and a following push and pop round-trips. It should push more than 90 iterators into one layer, drain it, and check that a second round of pushes and pops still returns them in push order. It should also push enough layers to exceed the starting depth of 8 and check that every layer pops back correctly, which exercises the lazy creation after an outer `growBuffer`.

@@ -3,6 +3,8 @@
  * push that follows a pop always opens a new layer above it. pop reads the top layer in the order
  * its iterators were pushed and drops layers as they empty out. For example: push A, push B, pop
  * gives A; push C, pop gives C; pop gives B; pop gives null. Layers above top are always empty.
+ * A popped iterator is no longer referenced by the stack, and layer storage is only allocated
+ * once a layer is actually used.
  */
 package com.bea.xquery.runtime.navigation;
 
@@ -14,6 +16,15 @@
  */
 class DescendantStack 
 {
+    /** Number of layer slots allocated by a new stack. */
+    private static final int INITIAL_DEPTH = 8;
+
+    /** Capacity of a layer buffer when the layer receives its first iterator. */
+    private static final int INITIAL_LAYER_CAPACITY = 8;
+
+    /** A drained layer whose buffer has grown beyond this gives the buffer back. */
+    private static final int MAX_RETAINED_CAPACITY = 64;
+
     private class IteratorList
     {
         private RangeIterator[] iters;
@@ -22,7 +33,11 @@
         
         private void checkCapacity() 
         {
-            if (size >= iters.length) 
+            if (iters == null) 
+            {
+                iters = new RangeIterator[INITIAL_LAYER_CAPACITY];
+            }
+            else if (size >= iters.length) 
             {
                 growBuffer();
             }
@@ -40,24 +55,27 @@
         {
             start = 0;
             size = 0;
-            iters = new RangeIterator[32];
+            // The buffer is allocated by the first push into this layer.
+            iters = null;
         }
         
         /**
-         * Reads from the front, so a layer gives back its iterators in push order. Once a layer is
-         * drained, it is reset to empty and null tells the caller to drop it.
+         * Reads from the front, so a layer gives back its iterators in push order. Each slot is
+         * cleared as it is read, so the layer never keeps a handed-out iterator reachable. Once a
+         * layer is drained, it is released and null tells the caller to drop it.
          */
         public RangeIterator pop()
         {
             if (start < size) 
             {
+                RangeIterator i = iters[start];
+                iters[start] = null;
                 start++;
-                return iters[start - 1];
+                return i;
             }
             else 
             {
-            	start = 0;
-            	size = 0;
+            	release();
             	return null;
             }
         }
@@ -68,6 +86,27 @@
             checkCapacity();
             iters[size - 1] = i;
         }
+
+        /**
+         * Empties the layer. Slots still holding iterators are cleared, and a buffer that has
+         * grown beyond MAX_RETAINED_CAPACITY is dropped so it is allocated again when needed.
+         */
+        private void release()
+        {
+            if (iters != null)
+            {
+                for (int j = start; j < size; j++)
+                {
+                    iters[j] = null;
+                }
+                if (iters.length > MAX_RETAINED_CAPACITY)
+                {
+                    iters = null;
+                }
+            }
+            start = 0;
+            size = 0;
+        }
     }
     
     private IteratorList[] layers;
@@ -77,11 +116,8 @@
     public DescendantStack()
     {
         top = 0;
-        layers = new IteratorList[8];
-        for (int i = 0; i < 8; i++)
-        {
-            layers[i] = new IteratorList();
-        }
+        // Layers are created by push when top first reaches them.
+        layers = new IteratorList[INITIAL_DEPTH];
         trackPop = true;
     }
     
@@ -98,17 +134,14 @@
         IteratorList[] newBuf =
             new IteratorList[layers.length * 3 / 2];
         System.arraycopy(layers, 0, newBuf, 0, layers.length);
-        // The new slots get empty lists, so push never reaches a null layer.
-        for (int i = layers.length; i < newBuf.length; i++)
-        {
-            newBuf[i] = new IteratorList();
-        }
+        // The new slots stay null; push creates a layer when it first moves top onto one.
         layers = newBuf;
     }
 
     
     /**
      * The first push after a pop, or into a new stack, moves top up to a fresh, empty layer.
+     * The layer itself is created the first time top reaches it.
      */
     public void push(RangeIterator i)
     {
@@ -116,6 +149,10 @@
         {
             top++;
             checkCapacity();
+            if (layers[top - 1] == null)
+            {
+                layers[top - 1] = new IteratorList();
+            }
             trackPop = false;
         }
         layers[top - 1].push(i);
@@ -143,4 +180,19 @@
         }
         return null;
     }
+
+    /**
+     * Discards every iterator still held, for instance when a traversal is abandoned before
+     * it has been popped to the end. The stack is empty afterwards and can be reused; the
+     * next push opens a fresh layer as it does for a new stack.
+     */
+    public void clear()
+    {
+        for (int j = 0; j < top; j++)
+        {
+            layers[j].release();
+        }
+        top = 0;
+        trackPop = true;
+    }
 }
